There is no way to drop requests that are already queued or running, for example when a screen is logging out or switching accounts. Those requests still go out one by one and still call back later. A single call should discard everything added so far, while later requests work normally.

Right now `add` shows an optional dialog and queues a task on the single worker thread. That task always calls `NoHttp.startRequestSync` and then posts the result back to the main thread. There are only two ways to stop a callback: cancel one request, or destroy the activity. Nothing can discard the whole backlog. Because the executor runs one request at a time, a queue of stale requests also holds up newer ones. Each stale request is still sent and still reaches `onReply`/`onFailed`.

Another option is to keep a set of pending requests and call `cancel()` on each. That needs a thread-safe collection and registration and removal at both ends of the task. A generation counter is simpler. A `volatile int generation` is bumped by a new `cancelAll()`. `add` records the value as `issued` when the request comes in. The worker compares `issued` against the current value before sending, and the main-thread step compares again before calling back. Only the main thread is expected to call `cancelAll`, but I make it `synchronized` so the increment is safe anyway. `volatile` makes the new value visible to the worker.

When a dropped request is skipped on the worker, I treat its response as null. The existing code already turns a null response into a null body, so nothing else on that path has to change. The main-thread step still runs for dropped requests, and the dialog is dismissed before the new check. So no wait dialog is left on screen. A request that is already in flight when `cancelAll` runs still completes on the network, but its result is thrown away. Dialog cancel and destroyed-page handling stay the same. A test should pin down three things: a queued request added before `cancelAll` never reaches `startRequestSync`, no callback fires for it, and a request added afterwards gets `onReply`.

Example: A is running and B is queued, both added under generation 0. Then `cancelAll()` makes it 1, and C is added with `issued` 1. Today A and B would both send and call `onReply` or `onFailed`. Afterwards A finishes, its dialog closes, and no callback fires. B is never sent, and its dialog closes. C runs and calls back normally.

@@ -55,8 +55,24 @@
         return instance;
     }
 
+    /**
+     * Bumped by cancelAll; each request remembers the value it was added under, and a request
+     * whose value is stale is neither sent nor answered.
+     */
+    private volatile int generation;
+
+    /**
+     * Drops every request added so far: queued ones are not sent, and neither queued nor running
+     * ones call onReply or onFailed, though their wait dialogs still close. Requests added
+     * afterwards run normally.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+    }
+
     public void add(Context context, int what, final Request<String> request, final CustomHttpListener<?> callback,
                     boolean canCancel, boolean isLoading) {
+        final int issued = generation;
         // Only an Activity can host the dialog or be checked for destruction; any other context
         // gets no dialog and always gets its callback.
         final Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -84,8 +100,9 @@
             public void run() {
                 String body = null;
                 try {
-                    // Blocks this worker thread until the request completes.
-                    Response<String> response = NoHttp.startRequestSync(request);
+                    // Blocks this worker thread until the request completes; a request dropped by
+                    // cancelAll while still queued is not sent at all.
+                    Response<String> response = issued != generation ? null : NoHttp.startRequestSync(request);
                     // A null response, an unsuccessful response, a null body or a RuntimeException
                     // all leave body null and end in onFailed.
                     if (response != null && response.isSucceed()) {
@@ -105,9 +122,9 @@
                             dialog.dismiss();
                         }
                         // The dialog is handled before this check, so a cancelled request still
-                        // has its dialog closed; a cancelled request or a destroyed page gets
-                        // neither onReply nor onFailed.
-                        if (request.isCanceled() || destroyed) {
+                        // has its dialog closed; a cancelled request, one dropped by cancelAll or
+                        // a destroyed page gets neither onReply nor onFailed.
+                        if (request.isCanceled() || destroyed || issued != generation) {
                             return;
                         }
                         if (reply == null) {
